A receive buffer can hold several stream packets back to back, but parsing only ever reads the one at the very start. Anything after it is ignored while the parse still reports success, so later frames are lost unless the caller first slices the array by hand. We need to be able to parse a packet that begins at a chosen position in a larger array, and to learn from the parsed stream how many bytes that packet took up, so the next one can be found. Parsing from the start of an array must keep working exactly as it does today.

Parsing is tied to index 0 in each step. parseIStreamHead wraps the array from 0 for PACKET_HEAD_SIZE bytes, and parseIStreamData copies the payload from PACKET_HEAD_SIZE onward. The length check there only rejects a packet that is too short: header plus bufSize plus extBufSize must not exceed packet.length. A longer array passes, and whatever follows the first packet is dropped without a word. A caller is not told this happened either, because the return value is 0 and nothing on that path reports how much of the array was used.

Take a 90-byte array holding two packets, the first with bufSize 10 and extBufSize 4, the second with bufSize 4 and extBufSize 0. Today parseIStream returns 0, streamData is bytes 36 to 45 and streamExtData is bytes 46 to 49. Bytes 50 to 89, a complete packet of 36 plus 4 bytes, are ignored. The only way to reach them is to copy them into a fresh array, and doing that means adding up PACKET_HEAD_SIZE and the two slice lengths outside the class that owns the layout.

I want the starting position as an extra int argument on parseIStream and parseIStreamHead, with the one-argument forms passing 0. The alternative is a method that splits a whole buffer and returns a list of streams. That forces a policy for an incomplete packet at the end, which is quite likely to occur when data arrives in pieces: fail everything, or silently return what was complete. With a position and a consumed size, the caller owns the loop and can keep the unfinished tail. It also allows reusing one IStream object for each packet.

For the consumed size I add a packetSize field and getPacketSize. Computing it on demand from bufSize and extBufSize would be shorter, but parseIStreamHead fills those two before anything has checked them, so after a rejected packet the sum could be negative or wrapped. Instead parseIStream sets packetSize to 0 on entry and fills it only once the data step has accepted the sizes. At that point the sum is no larger than packet.length, so plain int arithmetic is safe. A failed parse therefore leaves 0, never the previous packet's size.

The bounds checks need care with the new argument. In the header step I reject a negative position and then compare packet.length - offset with PACKET_HEAD_SIZE. Subtracting cannot wrap for a non-negative offset, whereas offset + PACKET_HEAD_SIZE would for a value near Integer.MAX_VALUE. In the data step the existing sum is already done in long, so offset simply joins it, with the cast on the first term. The comment with the 50-byte example holds only for position 0, so it has to say so.

With the new lines, parsing the 90-byte array at 0 gives the same two slices as before and getPacketSize returns 50. Parsing at 50 makes the wrap cover bytes 50 to 85, the sum is 50 + 36 + 4 + 0 = 90, which is not greater than 90, and streamData becomes bytes 86 to 89. getPacketSize returns 40, so the next position is 90, the end. If the array were cut to 88 bytes, the second parse would return -1 and the size would be 0.

At position 0 the new conditions reduce to the present ones, and the error messages keep their wording. One existing trait remains: when the header is valid but the data step fails, the header fields already hold the new packet's values. Callers have to look at the return code first, as they do now. Reaching the exact end of the array is also an error rather than a quiet stop, so a loop should test its position against the length before parsing again.

Tests should pin the two-packet walk with both sizes, the truncated second packet returning -1 with size 0, and a negative position, one equal to the length and Integer.MAX_VALUE all returning -1 without an exception. One more should check that the one-argument call on a 50-byte packet gives the same slices as the call with 0, and another that a success followed by a bad magic number resets the size to 0.

@@ -46,6 +46,11 @@
      */
     private int bufSize;
     private int extBufSize;
+    /**
+     * Header, payload and extension bytes taken by the last parseIStream call; 0 before any parse
+     * and after a failed one.
+     */
+    private int packetSize;
 
     private int streamId;
     private int seqNum;
@@ -73,14 +78,20 @@
 
     //parse stream head
     public int parseIStreamHead(byte[] packet) {
+        return parseIStreamHead(packet, 0);
+    }
+
+    //parse stream head that starts at offset in packet
+    public int parseIStreamHead(byte[] packet, int offset) {
         int magicNumber = 0;
-        if ( (packet == null) || (packet.length < PACKET_HEAD_SIZE)) {
+        // Subtracting keeps the check from wrapping when offset is near Integer.MAX_VALUE.
+        if ( (packet == null) || (offset < 0) || (packet.length - offset < PACKET_HEAD_SIZE)) {
             Log.e(TAG, "parseIStreamHead: invalid parm, data=" + packet);
             return -1;
         }
         // The wrap caps reads at the header, and the byte order must be set before the first
         // getInt; bytes 0A 00 00 00 then read as 10.
-        ByteBuffer buf = ByteBuffer.wrap(packet, 0, PACKET_HEAD_SIZE);
+        ByteBuffer buf = ByteBuffer.wrap(packet, offset, PACKET_HEAD_SIZE);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         magicNumber = buf.getInt();
         // Check magicNumber
@@ -102,26 +113,27 @@
     }
 
     //parse stream data
-    private int parseIStreamData(byte[] packet) {
+    private int parseIStreamData(byte[] packet, int offset) {
         // The sum is done in long so it cannot wrap: bufSize 0x7FFFFFFF plus extBufSize 1 fails
-        // the length check. For a 50-byte packet with bufSize 10 and extBufSize 4, data is bytes
-        // 36 to 45 and ext data bytes 46 to 49.
+        // the length check. For a 50-byte packet at offset 0 with bufSize 10 and extBufSize 4,
+        // data is bytes 36 to 45 and ext data bytes 46 to 49; offset shifts both ranges.
         if (bufSize < 0 || extBufSize < 0
-                || (long) PACKET_HEAD_SIZE + bufSize + extBufSize > packet.length) {
+                || (long) offset + PACKET_HEAD_SIZE + bufSize + extBufSize > packet.length) {
             Log.e(TAG, "parseIStreamData: invalid size, bufSize=" + bufSize + " extBufSize=" + extBufSize
                     + " packetLen=" + packet.length);
             return -1;
         }
+        int dataStart = offset + PACKET_HEAD_SIZE;
+        int extStart = dataStart + bufSize;
         //parse stream data
-        streamData = Arrays.copyOfRange(packet, PACKET_HEAD_SIZE, bufSize+PACKET_HEAD_SIZE);
+        streamData = Arrays.copyOfRange(packet, dataStart, extStart);
         if(streamData == null){
             Log.e(TAG, "parseIStreamData: copy streamData fail");
             return -1;
         }
 
         //parse stream ext data
-        streamExtData = Arrays.copyOfRange(packet, bufSize+PACKET_HEAD_SIZE,
-                bufSize+PACKET_HEAD_SIZE+extBufSize);
+        streamExtData = Arrays.copyOfRange(packet, extStart, extStart + extBufSize);
         if(streamData == null){
             Log.e(TAG, "streamExtData: copy streamData fail");
             return -1;
@@ -132,20 +144,37 @@
 
     //parse stream packet
     public int parseIStream(byte[] packet) {
+        return parseIStream(packet, 0);
+    }
+
+    /**
+     * Parses the packet that starts at offset and ignores the bytes after it. To walk packets
+     * stored back to back, add getPacketSize to offset after each successful parse.
+     */
+    public int parseIStream(byte[] packet, int offset) {
         int ret = 0;
+        packetSize = 0;
         //parse stream head
-        ret = parseIStreamHead(packet);
+        ret = parseIStreamHead(packet, offset);
         if(ret < 0){
             Log.e(TAG, "parseIStreamHead: parseIStreamHead fail, ret=" + ret);
             return ret;
         }
         //parse stream data
-        ret = parseIStreamData(packet);
+        ret = parseIStreamData(packet, offset);
         if(ret < 0){
             Log.e(TAG, "parseIStreamData: parseIStreamHead fail, ret=" + ret);
-        }
+            return ret;
+        }
+        // The data step has checked the sizes against packet.length, so this sum fits an int.
+        packetSize = PACKET_HEAD_SIZE + bufSize + extBufSize;
 
         return ret;
+    }
+
+    // Get byte count of the last parsed packet, 0 if that parse failed
+    public int getPacketSize(){
+        return packetSize;
     }
 
     // Get stream bits rate
